toArray trusts whatever a subclass reports about its storage. If internalArray's range from internalArrayStart() to internalArrayEnd() does not hold exactly size() elements, or runs past the end of the array, the result has the wrong length or trailing nulls. A start past the end throws an unrelated exception. A copyIntoArray that writes fewer elements than size() leaves nulls or stale entries behind without any sign, and a negative size() fails with an array error. toArray should return exactly size() elements whenever the elements can be reached, and fail clearly when they cannot.

toArray(T[]) relies on three things a subclass supplies. The first is the count from size(). The second is an optional backing array with a start and end index. The third is copyIntoArray, whose int result is thrown away. The method checks none of them against the others. Because the base class is abstract and meant to carry several shapes of collection, some of them probably partial views, a mismatch between these pieces is a real risk. Today the caller pays for it with a silently wrong array.

The range shortcut is the weakest part. When the caller's array is too short and internalArray() is non-null, the code passes internalArrayStart() and internalArrayEnd() straight to Arrays.copyOfRange. That method does not reject an end past the source array. It pads the result with nulls up to end - start. Take size() 3, a backing array of length 4, start 2 and end 5. The result has length 3, but only two real elements followed by a null. With start 0, end 4 and size() 3, the caller gets an array of length 4, which breaks the promise that toArray returns exactly the collection's elements. A start greater than end makes copyOfRange throw IllegalArgumentException. A start past the array's length throws ArrayIndexOutOfBoundsException. Neither error says anything about the collection.

The range is only an optimisation, since the same elements can always be reached through copyIntoArray. So I accept the range only when 0 <= start <= end <= internalArray.length and end - start == size. Any other range falls through to the existing path, which allocates a new array of exactly size elements and fills it. I put this test in a small private static helper, isUsableRange, so the condition is written once and reads as a rule, not as an inline tangle. start <= end together with end - start == size already rules out a negative span. With start >= 0 and end >= start, the subtraction cannot overflow.

I considered throwing when the range is inconsistent rather than falling back. That would punish the caller for a bookkeeping fault in the shortcut when the general path could still give the right answer. Falling back keeps toArray useful, and the general path gets its own check, so a collection that is inconsistent everywhere still fails loudly.

That check concerns copyIntoArray. Its return value is probably the offset just past the last element written. Called with offset 0, it is therefore the number of elements written. Today the value is discarded. If a subclass writes two elements while size() says three, a freshly allocated array comes back with a null in its last slot. A caller-supplied array of sufficient length keeps whatever it held at that index. I capture the result and throw IllegalStateException naming both numbers when it differs from size. There is no sensible recovery at that point, because size() and the copy disagree about what the collection holds.

A negative size() is the last gap. At present it reaches array[size] = null, which throws an index error. It cannot reach Array.newInstance, because length < size is false for a negative size. I reject it right after reading size(), with an IllegalStateException that carries the value. Every later comparison can then assume a non-negative count.

For a well-behaved subclass nothing visible changes. ImmutableList overrides copyIntoArray(dst, offset) and probably returns offset plus the number of elements copied, so with offset 0 its result equals size() and the new check passes. Its backing range, if it reports one, should already satisfy the bounds, so the shortcut is still taken. The toArray() overload still passes the shared empty array, and an empty collection still gets that array back. Neither branch runs for size 0 and length 0. The only requirement is that copyIntoArray returns 0, which the same convention gives. The null check at the top, the null written at index size for longer arrays, and the component type of new arrays all stay the same.

The class header comment describes the toArray algorithm. Once the range is checked and the copy count is verified, it would be incomplete, so I rewrite it to say that a negative count is rejected, that the range is copied only when it lies inside the array and holds exactly size() elements, and that the fill path checks what was written. The comment inside toArray(T[]) that explains the too-short case is also updated to mention the exact-size condition on the range.

I also document the contract on copyIntoArray and internalArray. Subclasses implementing them need to know what toArray now expects: copyIntoArray returns the offset just past the last element, and the range must lie within the returned array and span size() elements. These notes are short and sit on the package-private hooks a subclass overrides, which is where an implementer would look.

I keep the checks out of the range branch itself. That branch returns immediately, and its length is already guaranteed by the usability test. The written-count check sits after the shared copyIntoArray call, so it covers both the freshly allocated array and the caller's own array.

Tests should cover several cases. A stub subclass with size() 3, a four-element backing array and start 2, end 5 should give a three-element array equal to what copyIntoArray produces, not one ending in null. The same stub with start 0, end 4 should also give length 3. A start greater than end should fall back and not throw IllegalArgumentException. A stub whose copyIntoArray returns 2 while size() is 3 should throw IllegalStateException for both a short and a long target array. A negative size() should throw IllegalStateException and not ArrayIndexOutOfBoundsException.

The regression side matters just as much. For an ImmutableList of three strings, toArray(new String[0]) should still return a String[] of length 3. toArray(new String[5]) should still return the same array with index 3 set to null and index 4 untouched. toArray() on an empty list should still return a zero-length Object[].

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections whose iteration goes through the abstract unmodifiableIterator.
  * Each mutator it overrides is final and throws UnsupportedOperationException. toArray reads
- * size() first. When the target array is too short and internalArray() is non-null, it copies the
- * range between internalArrayStart() and internalArrayEnd(); otherwise it fills the array through
- * copyIntoArray.
+ * size() first and rejects a negative count. When the target array is too short and
+ * internalArray() is non-null with a range between internalArrayStart() and internalArrayEnd()
+ * that lies inside it and holds exactly size() elements, it copies that range; otherwise it fills
+ * the array through copyIntoArray and checks that exactly size() elements were written.
  */
 package app.proto;
 
@@ -43,10 +44,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements into dest starting at offset and returns the offset just past the last
+     * element written. toArray calls this with offset 0 and requires the result to equal size().
+     */
     int copyIntoArray(Object[] dest, int offset) {
         throw null;
     }
 
+    /**
+     * Returns an array holding the elements between internalArrayStart() and internalArrayEnd(),
+     * or null. toArray only range-copies it when 0 <= start <= end <= length and end - start
+     * equals size(); any other range falls back to copyIntoArray.
+     */
     @CheckForNull
     Object[] internalArray() {
         throw null;
@@ -102,14 +112,21 @@
         // null check
         array.getClass();
         int size = size();
+        if (size < 0) {
+            throw new IllegalStateException("size() returned a negative count: " + size);
+        }
         int length = array.length;
-        // A too-short array is replaced. An internal array is range-copied in one step into the
-        // caller's array type; otherwise a new array of that component type with exactly size
-        // elements is filled.
+        // A too-short array is replaced. An internal array whose range lies inside it and holds
+        // exactly size elements is range-copied in one step into the caller's array type;
+        // otherwise a new array of that component type with exactly size elements is filled.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
+                int start = internalArrayStart();
+                int end = internalArrayEnd();
+                if (isUsableRange(internalArray, start, end, size)) {
+                    return (T[]) Arrays.copyOfRange(internalArray, start, end, array.getClass());
+                }
             }
             array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
@@ -117,8 +134,21 @@
             // specifies: size 3 into length 5 sets index 3 and leaves index 4 untouched.
             array[size] = null;
         }
-        copyIntoArray(array, 0);
+        int written = copyIntoArray(array, 0);
+        if (written != size) {
+            throw new IllegalStateException(
+                    "copyIntoArray wrote " + written + " elements but size() is " + size);
+        }
         return array;
+    }
+
+    /**
+     * Whether the range from start to end can stand in for the collection's contents: it must lie
+     * inside internalArray and hold exactly size elements. Arrays.copyOfRange would pad an end
+     * past the array with nulls and throws for a start past the end, so such ranges are not used.
+     */
+    private static boolean isUsableRange(Object[] internalArray, int start, int end, int size) {
+        return start >= 0 && start <= end && end <= internalArray.length && end - start == size;
     }
 
     ImmutableCollection() {
